The home menu code lists either the current player's items or the opponent's, and a bare true/false argument says which. That flag is passed from method to method and tested again wherever the two cases differ: whose items to load, what type each menu gets, and how the actions are registered. A reader has to piece together what an opponent's item means from several branches, and a change to one can easily miss another. Gather everything that depends on the owner of the items into one place. Menus, labels, ordering and registered actions must stay exactly as they are.

The menus in this class come in two flavours, one for the current player's items and one for the opponent's, and the only thing that tells them apart is the boolean getCurrentPlayersItems. The calls to getItemsMenu pass a literal true or false in third position, so at the call site nothing says what the value means. I have to go to the method and read its comment to learn that true means the current player.

Inside getItemsMenu the flag is tested once to choose both the player and the menu type: PlayerManager.getPlayer() with ITEMS, or PlayerManager.getOpponentToCurrent() with OPPONENT_ITEMS. It is then handed to i.show and on to getItemActionMenu. There it goes to item.getActions, decides the registration category in one if, and decides between ITEM_ACTION and OPPONENT_ITEM_ACTION in a second if just below. So one fact, the owner, is turned into behaviour by three separate branches in two methods.

None of these branches is wrong today. The weakness is that they have to agree, and nothing makes them agree. If somebody adjusts what opponent items do, they have to find each test of the flag, and the compiler does not help when one is missed. The registration branch is the most delicate, because its opponent side has a condition of its own and silently does nothing when that condition fails.

I want the owner to be a type with two values, each of which knows its own answers. A private nested enum, ItemOwner, with PLAYER and OPPONENT, fits well. The plain facts become constructor arguments: the boolean that items expect, the type of the items menu and the type of the per-item action menu. The two answers that need code, which player to ask and which category to register under, become abstract methods that each constant implements.

The abstract methods matter more than they may seem. If I only replaced the boolean by an enum and kept the ifs, the call sites would read better but the scattering would stay. With abstract methods, a constant that lacks an answer does not compile, and both sides of each question sit next to each other in one declaration.

I also consider inferring the owner from a MenuType, since ITEMS and OPPONENT_ITEMS already exist. That does not hold up: in the solo case the items menu has its type set to LOCATION_MAIN right after it is built, so the type of a menu is not a stable statement about who owns the items. Splitting getItemsMenu into a player version and an opponent version would be worse, as the creation of the box menu and the loop over the items would then exist twice.

The boolean does not vanish entirely. Both show and getActions on an item take it, and those belong to the item classes, which other code probably uses too. I keep it as the currentPlayer field of the enum and pass owner.currentPlayer to those two calls. PLAYER carries true and OPPONENT carries false, so the items receive exactly the value they receive now.

Registration needs care because there are three outcomes for an opponent or a player item, plus the outcome of no registration at all. I let getRegisterType return a RegisterActionType or null, with null documented as meaning that the actions are not registered, and the caller tests for it before calling registerActions. Letting the enum call registerActions itself would need a reference to the builder, which ties the enum to the instance for little gain.

Take a player item of type CANNABIS_SEEDS. Under the present lines the flag is true, isType matches the second half of the condition, and its actions are registered under CANNABIS, with a submenu of type ITEM_ACTION. Under the new lines PLAYER.getRegisterType runs the same test and returns CANNABIS, the caller registers with it, and actionMenuType is ITEM_ACTION. Any own item that is neither plants nor seeds gives OTHER in both.

Take an opponent item next. When the current menu has type OPPONENT_ITEMS, the actions are registered under OPPONENT_HOME now and afterwards. When the current menu is null, the present else-if fails on its first half and nothing is registered; OPPONENT.getRegisterType fails the same test, returns null, and the caller skips registerActions. A current menu of type LOCATION_MAIN ends the same way. The submenu still gets OPPONENT_ITEM_ACTION in every one of these cases.

The null check on currentMenu has to move along with the comparison, and it has to stay first, because getMenuType is called on that same reference. The PLAYER side ignores currentMenu, as the present branch for own items does. I accept the unused argument there in exchange for a single signature that the caller can use without knowing which owner it holds.

The texts stay at the call sites. The heading and label differ by owner too, and it is tempting to move them into the enum, but the opponent case passes null as its label, and string keys in the constants would need a special case for that. They are already readable where they are, next to the call that needs them, and they are not something the methods branch on. The sorting and the order in which menus are created also have nothing to do with this and keep their place.

Outside the class nothing should notice. HomeUI creates the builder with a listener, a service and an item callback, and that constructor is not involved. The methods whose parameters change are private, and the enum is private as well. The comment above getItemsMenu that explains the boolean has to be rewritten, since the parameter it names no longer exists, and the explanation of the registration rules moves to the constants that carry them out.

A test should pin the registration table, since that is where a slip would go unnoticed: own plants and own seeds under CANNABIS, another own item under OTHER, an opponent item under OPPONENT_HOME when the current menu is OPPONENT_ITEMS, and no registration for an opponent item when the current menu is null or of another type. It should also check that each owner yields its own pair of menu types, and that show and getActions receive true for the player's items and false for the opponent's. The static PlayerManager probably makes that setup somewhat laborious, so checking the built menus in both a solo and a two-player game is a sensible companion.

@@ -37,6 +37,59 @@
 
 class MenuBuilder extends LocationMenuBuilder {
 	
+	/**
+	 * Whose items a menu lists, together with everything that depends on the owner.
+	 */
+	private enum ItemOwner {
+		PLAYER(true, MenuType.ITEMS, MenuType.ITEM_ACTION) {
+			@Override
+			Player getPlayer() {
+				return PlayerManager.getPlayer();
+			}
+			
+			// Cannabis plants and seeds have a category of their own.
+			@Override
+			RegisterActionType getRegisterType(Item item, Menu currentMenu) {
+				if (item.isType(ItemType.CANNABIS_PLANTS) || item.isType(ItemType.CANNABIS_SEEDS)) {
+					return RegisterActionType.CANNABIS;
+				}
+				return RegisterActionType.OTHER;
+			}
+		},
+		OPPONENT(false, MenuType.OPPONENT_ITEMS, MenuType.OPPONENT_ITEM_ACTION) {
+			@Override
+			Player getPlayer() {
+				return PlayerManager.getOpponentToCurrent();
+			}
+			
+			// Registered only while the current menu is OPPONENT_ITEMS.
+			@Override
+			RegisterActionType getRegisterType(Item item, Menu currentMenu) {
+				if (currentMenu != null && currentMenu.getMenuType().equals(MenuType.OPPONENT_ITEMS)) {
+					return RegisterActionType.OPPONENT_HOME;
+				}
+				return null;
+			}
+		};
+		
+		final boolean currentPlayer;
+		final MenuType itemsMenuType;
+		final MenuType actionMenuType;
+		
+		ItemOwner(boolean currentPlayer, MenuType itemsMenuType, MenuType actionMenuType) {
+			this.currentPlayer = currentPlayer;
+			this.itemsMenuType = itemsMenuType;
+			this.actionMenuType = actionMenuType;
+		}
+		
+		abstract Player getPlayer();
+		
+		/**
+		 * Returns the category for the item's actions, or null if they are not registered.
+		 */
+		abstract RegisterActionType getRegisterType(Item item, Menu currentMenu);
+	}
+	
 	private final String atlas = "data/images/ingame/location/home/home_items.atlas";
 	
 	/**
@@ -61,7 +114,7 @@
 		
 		// Solo: the item menu itself becomes LOCATION_MAIN and has no parent.
 		if (Game.getInstance().isSolo()) {
-			Menu menu = getItemsMenu(resultListener, null, true, I18N.get("ui.home"), I18N.get("ui.items"), currentMenu);
+			Menu menu = getItemsMenu(resultListener, null, ItemOwner.PLAYER, I18N.get("ui.home"), I18N.get("ui.items"), currentMenu);
 			menu.setMenuType(MenuType.LOCATION_MAIN);
 			add(menu);
 		} else {
@@ -71,7 +124,7 @@
 			Menu menu = new Menu(null, null, null, item, MenuType.LOCATION_MAIN);
 			add(menu);
 			
-			Menu subMenu = getItemsMenu(resultListener, menu, true, I18N.get("ui.home"), I18N.get("ui.items"), currentMenu);
+			Menu subMenu = getItemsMenu(resultListener, menu, ItemOwner.PLAYER, I18N.get("ui.home"), I18N.get("ui.items"), currentMenu);
 			menu.addItem(subMenu);
 			subMenu = getOpponentHomeMenu(resultListener, menu, currentMenu);
 			menu.addItem(subMenu);
@@ -101,43 +154,30 @@
 		
 		// The opponent's items menu is parented to the hallway menu rather than the door menu, and
 		// it is added to the map but not to the door menu's items.
-		Menu itemsMenu = getItemsMenu(resultListener, superMenu, false, null, I18N.get("ui.opponent.items"), currentMenu);
+		Menu itemsMenu = getItemsMenu(resultListener, superMenu, ItemOwner.OPPONENT, null, I18N.get("ui.opponent.items"), currentMenu);
 		add(itemsMenu);
 		
 		return menu;
 	}
 	
 	/**
-	 * If getCurrentPlayersItems is true then the items of current player will be taken, otherwise
-	 * opponent items will be taken.
-	 */
-	private Menu getItemsMenu(ActionResultListener resultListener, Menu superMenu, boolean getCurrentPlayersItems, String label, 
+	 * Returns menu with the items of the given owner. The owner also sets the menu type.
+	 */
+	private Menu getItemsMenu(ActionResultListener resultListener, Menu superMenu, ItemOwner owner, String label, 
 			String heading, Menu currentMenu) {
 		
-		// The flag picks whose items are listed and sets the menu type (ITEMS or OPPONENT_ITEMS)
-		// to match.
-		Player player;
-		MenuType menuType;
-		if (getCurrentPlayersItems) {
-			player = PlayerManager.getPlayer();
-			menuType = MenuType.ITEMS;
-		} else {
-			player = PlayerManager.getOpponentToCurrent();
-			menuType = MenuType.OPPONENT_ITEMS;
-		}
-		
-		List<Item> items = player.getItems();
+		List<Item> items = owner.getPlayer().getItems();
 		List<MenuItem> menuItems = new ArrayList<MenuItem>();
 		Item item = new BaseItem(Item.ItemType.BOX, atlas, "Box");
-		final Menu menu = new Menu(menuItems, heading, label, superMenu, item, menuType);
+		final Menu menu = new Menu(menuItems, heading, label, superMenu, item, owner.itemsMenuType);
 		add(menu);
 		
 		// Sorts the list from getItems by short label, so the menu lists items in that order.
 		Collections.sort(items, new ItemShortLabelComparator());
 		for (Item i: items) {
 			// Items whose show check fails for this owner get no submenu.
-			if (i.show(getCurrentPlayersItems)) {
-				menuItems.add(getItemActionMenu(i, resultListener, menu, currentMenu, superMenu, getCurrentPlayersItems));
+			if (i.show(owner.currentPlayer)) {
+				menuItems.add(getItemActionMenu(i, resultListener, menu, currentMenu, superMenu, owner));
 			}
 		}
 		
@@ -148,8 +188,8 @@
 	 * Returns menu with available actions for the item.
 	 */
 	private Menu getItemActionMenu(Item item, ActionResultListener resultListener, Menu itemsMenu, Menu currentMenu, 
-			Menu superMenu, boolean getCurrentPlayersItems) {
-		List<GameAction> actions = item.getActions(getCurrentPlayersItems);
+			Menu superMenu, ItemOwner owner) {
+		List<GameAction> actions = item.getActions(owner.currentPlayer);
 		List<MenuItem> menuItems = new ArrayList<MenuItem>();
 		
 		for (GameAction a: actions) {
@@ -162,28 +202,14 @@
 			menuItems.add(new ActionMenuItem(a, showlightBox, actionItemSelected, true ));
 		}
 		
-		// Registration rules: the player's cannabis plants or seeds go under CANNABIS and other
-		// own items under OTHER. Opponent items are registered under OPPONENT_HOME only when the
-		// current menu is OPPONENT_ITEMS; otherwise they are not registered.
-		if (getCurrentPlayersItems) {
-			if (item.isType(ItemType.CANNABIS_PLANTS) || item.isType(ItemType.CANNABIS_SEEDS)) {
-				registerActions(actions, RegisterActionType.CANNABIS);
-			} else {
-				registerActions(actions, RegisterActionType.OTHER);
-			}
-		} else if (currentMenu != null && currentMenu.getMenuType().equals(MenuType.OPPONENT_ITEMS)) {
-			registerActions(actions, RegisterActionType.OPPONENT_HOME);
-		}
-		
-		MenuType type;
-		if (getCurrentPlayersItems) {
-			type = MenuType.ITEM_ACTION;
-		} else {
-			type = MenuType.OPPONENT_ITEM_ACTION;
+		// The owner decides the category; without one the actions are not registered.
+		RegisterActionType registerType = owner.getRegisterType(item, currentMenu);
+		if (registerType != null) {
+			registerActions(actions, registerType);
 		}
 		
 		final Menu itemActionSubMenu = new Menu(menuItems, item.getLabel(), item.getShortLabel(),
-				itemsMenu, item, type);
+				itemsMenu, item, owner.actionMenuType);
 		
 		// Only the submenu for the item of the currently shown menu enters the map; the others are
 		// reachable only through the items menu.
